When the inflated layout does not match what this binding expects, it fails badly. The two-argument-plus-flag inflate adds the new view to the parent before checking it, so a failed bind leaves a half-bound view inside the parent. bind casts the root to RelativeLayout only at the very end, after the nested toolbar binding has already run. A wrong root type, or a content_frame that is not a FrameLayout, shows up only as a bare cast failure. A mismatch should fail before anything changes, and the message should name the view at fault.

Right now the three-argument inflate inflates activity_preferencias without attaching it. If attachToParent is true it calls parent.addView(root) immediately and only then hands the tree to bind. bind is the step that checks the layout: it looks up content_frame, then toolbar, wraps the toolbar view with LayoutToolbarBinding.bind, and finally casts rootView to RelativeLayout inside the constructor call. Any of these steps can throw. Because the view is attached first, a throw from bind leaves the parent holding a child that no binding object describes. The caller gets an exception and a parent whose contents have changed anyway.

The root check has a related ordering problem. The (RelativeLayout) rootView cast is the last thing bind does. Both child lookups and the nested toolbar bind have already run by then. If the root is some other ViewGroup that still contains both IDs, all that work happens and then the bare cast fails. The exception carries only the runtime's default message, and nothing ties it to this layout.

content_frame has the same weakness in a quieter form. ViewBindings.findChildViewById is generic, so assigning its result to a FrameLayout local inserts a hidden cast. If the view under that ID is some other widget, the failure is a ClassCastException with no resource name, unlike the "Missing required view with ID" message the file already builds for a missing view.

My fix is to put validation ahead of every side effect. In inflate I bind first and attach second: root is inflated, bind(root) produces the binding, then parent.addView(root) runs only if that succeeded and attachToParent is true. In bind, the first thing is an instanceof RelativeLayout check on rootView. The content_frame lookup lands in a plain View, which is checked for null with the existing message and then checked with instanceof FrameLayout before the narrowing cast. After that the final (RelativeLayout) cast in the constructor call can no longer fail, and the comment near it says so.

I am keeping ClassCastException as the exception type for both wrong-type cases and only adding a message. Switching to IllegalArgumentException or IllegalStateException would be more descriptive, but it would change the type that any existing catch or expectation sees. The type problems are still cast failures; they just arrive earlier and with text. The missing-view cases keep their NullPointerException and their exact message. I leave the toolbar path alone apart from its comment. Its type is probably checked inside LayoutToolbarBinding.bind, which belongs to another class and is not this file's concern.

Take a root that is a LinearLayout but still contains both IDs, with attachToParent true and a real parent. Today the root is added to the parent, both lookups succeed, LayoutToolbarBinding.bind runs, and the cast then throws a ClassCastException with the runtime's default text. The parent keeps the LinearLayout. With the new lines, bind throws first with "Root view must be a RelativeLayout but was: android.widget.LinearLayout". The toolbar binding never runs and the parent is untouched.

Now take a RelativeLayout root whose content_frame is a LinearLayout. Today the hidden cast at the assignment throws an unlabelled ClassCastException. Afterwards the message reads "View with ID: " followed by the resource name from getResourceName, then " must be a FrameLayout but was: android.widget.LinearLayout".

Some edge cases. If attachToParent is true and parent is null, today the NullPointerException comes from addView before bind; now it comes from addView after bind. The exception is the same and only the work done before it differs. Check order also shifts in one case: a root of the wrong type that also lacks content_frame used to give the missing-view NullPointerException and now gives the root ClassCastException. That is intended, since the root type is the more basic mismatch. The activity only calls ActivityPreferenciasBinding.inflate(layoutInflater), which passes a null parent and false. For a matching layout it gets exactly the same binding as before, because bind still finds the same views and builds the same holder.

A test should bind a hand-built LinearLayout containing both IDs and assert the ClassCastException message names LinearLayout. It should inflate with a parent and attachToParent true against a mismatching tree and assert the parent's child count is unchanged. It should bind a RelativeLayout whose content_frame child is not a FrameLayout and assert the resource name appears in the message. It should also confirm that a correct tree still yields contentFrame, toolbar and getRoot() as before. The header comment and the inflate comment both describe the old order, so they need to be rewritten to match.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the views of activity_preferencias: a RelativeLayout root with a
  * FrameLayout under R.id.content_frame and an included toolbar layout held as a nested binding.
- * Both inflate overloads pass the new tree to bind. bind needs both IDs present and the root to be
- * a RelativeLayout before it builds the holder.
+ * Both inflate overloads pass the new tree to bind before it is attached anywhere. bind first checks
+ * that the root is a RelativeLayout, then that both IDs are present and that content_frame is a
+ * FrameLayout, and only then builds the holder; a mismatch fails before any side effect.
  */
 package belvivex.com.databinding;
 
@@ -53,27 +54,42 @@
     public static ActivityPreferenciasBinding inflate(@androidx.annotation.NonNull LayoutInflater inflater,
                                                       @androidx.annotation.Nullable ViewGroup parent,
                                                       boolean attachToParent) {
-        // Inflates without attaching, then adds the root to parent only when attachToParent is
-        // true; parent must then be non-null.
+        // Inflates without attaching and binds the new tree first; the root is added to parent
+        // only after bind succeeds and only when attachToParent is true, so a tree that does not
+        // match this binding never ends up inside parent. parent must be non-null in that case.
         View root = inflater.inflate(R.layout.activity_preferencias, parent, false);
+        ActivityPreferenciasBinding binding = bind(root);
         if (attachToParent) parent.addView(root);
-        return bind(root);
+        return binding;
     }
 
     @androidx.annotation.NonNull
     public static ActivityPreferenciasBinding bind(@androidx.annotation.NonNull View rootView) {
+        // The root type is checked before any child lookup, so a wrong layout fails here and not
+        // after the nested toolbar binding has already run.
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new ClassCastException("Root view must be a RelativeLayout but was: "
+                    + rootView.getClass().getName());
+        }
+
         int id;
         id = R.id.content_frame;
-        FrameLayout contentFrame = ViewBindings.findChildViewById(rootView, id);
-        if (contentFrame == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        View contentFrameView = ViewBindings.findChildViewById(rootView, id);
+        if (contentFrameView == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        if (!(contentFrameView instanceof FrameLayout)) {
+            throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+                    + " must be a FrameLayout but was: " + contentFrameView.getClass().getName());
+        }
+        FrameLayout contentFrame = (FrameLayout) contentFrameView;
 
         id = R.id.toolbar;
         View toolbar = ViewBindings.findChildViewById(rootView, id);
         if (toolbar == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        // The toolbar view is wrapped before construction, and that nested bind runs after
-        // content_frame has already been found.
+        // The toolbar view is wrapped before construction, and that nested bind runs only after
+        // the root type has been checked and content_frame has been found and type-checked.
         LayoutToolbarBinding toolbarB = LayoutToolbarBinding.bind(toolbar);
 
+        // The root was verified to be a RelativeLayout at the top, so this cast cannot fail.
         return new ActivityPreferenciasBinding((RelativeLayout) rootView, contentFrame, toolbarB);
     }
 }
